GlideRequest exists so that a chain of calls stays in the GlideRequest type and can end with the diskCacheStrategy shortcut. Only the Bitmap, String and Object forms of load are covered, though. A call such as load(file), load(uri), load(resourceId), load(drawable), load(bytes) or load(url) binds to Glide's own, more specific overload. That returns a plain RequestBuilder, so diskCacheStrategy can no longer be called on the result. Every load source Glide accepts should keep the chain in GlideRequest, with Glide's own handling of each source left unchanged.

The class overrides listener, addListener, apply, clone and three load methods, taking Bitmap, String and Object. Each one calls the RequestBuilder method of the same name and casts the result back to GlideRequest<TranscodeType>. The header comment states the purpose: these calls return GlideRequest so the chain keeps this type, and it can end with the diskCacheStrategy shortcut that exists only here.

The gap comes from how Java picks an overload. RequestBuilder also declares load for Drawable, Uri, File, Integer, URL and byte[]. When a caller writes load(someFile), the compiler looks at every applicable method, and RequestBuilder.load(File) is more specific than GlideRequest.load(Object). It wins, and its declared return type is RequestBuilder<TranscodeType>. The same happens for an int resource id: load(Integer) and load(Object) both need boxing, and Integer is more specific. The load(Object) override looks as if it catches everything, but it only catches arguments whose static type is Object or has no closer overload.

Two examples show the effect. Today, on a builder from as(...), load(new File(path)).diskCacheStrategy(DiskCacheStrategy.NONE) does not compile, because the intermediate type is RequestBuilder and RequestBuilder has no such method. load(R.drawable.icon).listener(l) compiles, but the result is again a RequestBuilder, so the chain has left GlideRequest. With the new overrides, both expressions have the static type GlideRequest<TranscodeType>. The first compiles and stores the strategy in requestOptions through the existing shortcut. The second keeps GlideRequest through listener.

I considered routing these sources into load(Object), for example by telling callers to cast their argument to Object. That is the wrong direction. Glide's specific overloads probably do more than loadGeneric: the Integer form most likely attaches a signature tied to the resource's configuration, and the byte[] form probably turns off the disk cache when the caller has not chosen a strategy. Sending a File or Integer through load(Object) would drop that handling. So each new override calls super with the same argument type, exactly like the existing Bitmap and String overrides, and only narrows the return type by casting. The cast is safe for the same reason the existing ones are: RequestBuilder's load methods return this, and this is a GlideRequest.

The new overrides are Drawable, Uri, File, Integer, URL and byte[]. That matches the set that sits next to load(Bitmap) in the same Glide line that already has addListener and apply(RequestOptions). URL is deprecated in RequestBuilder, so its override carries @Deprecated as well. That keeps the deprecation visible to callers and avoids the warning about overriding a deprecated method without marking it. Parameter annotations such as the resource-id annotations on Integer are not needed for a valid override, and the file uses none on its existing parameters, so I leave them out.

The rest of the file needs imports for the new parameter types: Drawable and Uri from Android, File and URL from java. The header comment says "listener, apply, load and clone", which reads as if load were already fully covered. I reword it to say every load overload, so it stays true.

Existing callers keep working. The Bitmap, String and Object overrides are untouched, and the GlideRequests methods that construct GlideRequest and expose load(Bitmap) and load(String) returning GlideRequest<Drawable> get the same types as before. Code that today takes the RequestBuilder result of load(file) and assigns it to a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder. The only visible change is a narrower return type, which makes more chains compile and breaks none.

One edge case is a null argument. load((File) null) now goes to the new File override and passes null to super.load(File), which is what happened before with the wider return type. A bare load(null) was already ambiguous between String, Bitmap and the others at compile time, and adding more overloads of the same names on a subclass does not make that worse in a way that matters, since RequestBuilder already declared them.

A test should check at compile time that each of the six sources can be followed directly by diskCacheStrategy and by listener on a GlideRequest. At runtime it should check that the object returned from each load is the same instance it was called on. It is also worth confirming that load with a byte[] still leaves the builder's options with the disk cache strategy Glide's own overload chooses. That guards against a future change that collapses these overrides into load(Object).

@@ -1,6 +1,7 @@
 /*
- * Extends Glide's RequestBuilder so that listener, apply, load and clone return GlideRequest,
- * which keeps a chain in this type. It also adds a diskCacheStrategy shortcut that edits the
+ * Extends Glide's RequestBuilder so that listener, apply, every load overload and clone return
+ * GlideRequest, which keeps a chain in this type. It also adds a diskCacheStrategy shortcut that
+ * edits the
  * builder's own options. Instances come from GlideRequests.as, which passes the manager itself as
  * the RequestManager.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -15,6 +18,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
     /**
@@ -46,13 +52,44 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Object o) {
         return (GlideRequest<TranscodeType>) super.load(o);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
     /**
